A screen that registers for admin mode changes when it is initialized gets its callback for every broadcast until it unregisters, even while it is in the background and cannot usefully refresh. The only way to silence it is to unregister, and then any change in between is lost and the screen comes back stale. Let a subscriber put notifications on hold temporarily without giving up the subscription, and be told once, on coming back, if admin mode changed in the meantime. Subscribers that never use this must see the same behaviour as today.

Today the receiver has exactly one reaction to a broadcast: if the intent is not null and `callback` is set, it calls `callback.onAdminModeChanged()` immediately. The only state beside the callback is `registered`, so a subscription is either fully on or fully off. The comments on subscribing and unsubscribing tie those two states to initializing and finalizing an activity or service, which means an activity that follows them stays subscribed during the whole time it is stopped.

That leaves a stopped activity with two poor choices. It can stay registered and do its refresh work while nobody is looking, or it can unregister on stop and register again on start. The second choice loses information: `unregister` takes the receiver off the context and sets `callback` to null, so a broadcast sent in the gap reaches nobody, and nothing tells the activity afterwards that it missed one. Each subscriber could keep its own visibility flag and dirty flag inside the callback, but this class is where the broadcast arrives, so it is the natural place to do it once.

I want a hold that keeps the receiver registered and only changes what happens on arrival. Two booleans are enough: `paused`, and `changePending` for a change that arrived during the hold. I do not need a queue or a counter, because `onAdminModeChanged()` takes no arguments. Three calls in a row tell the subscriber nothing that one call does not, since it has to look up the current mode anyway. Collapsing everything into a single call on `resume()` therefore loses nothing and spares repeated refreshes.

An alternative would be for `pause()` to unregister the receiver and for `resume()` to register it again and always fire the callback. I reject it because it would need a context in both calls, and because it would report a change on every return even when nothing happened. Keeping the receiver registered costs one flag write per broadcast and gives an exact answer.

Take a subscriber that goes to the background, during which two broadcasts arrive, and then returns. With the present lines `onAdminModeChanged()` runs twice in the background and not at all on return. With the new lines the first broadcast finds `paused` true and sets `changePending`, the second sets it again, and `resume()` calls the callback once. If no broadcast arrives during the hold, `changePending` stays false and `resume()` calls nothing. A subscriber that never pauses has `paused` false throughout, so two broadcasts still give two immediate calls.

Locking needs some care. `register` and `unregister` are synchronized on the instance, so the new flags should be guarded by the same lock, and the check in the receiver goes through a small synchronized helper, `deferWhilePaused()`. Testing `paused` and setting `changePending` must be one step; otherwise a `resume()` from another thread could slip between them and leave a change marked as pending with nobody about to deliver it. The callback itself must run outside the lock, both in the receiver, as it does now, and in `resume()`, so that foreign code never runs while the instance is locked.

Because the receiver can now wait for that lock after it has checked `callback`, an `unregister` on another thread could clear the field in the meantime. I read the field into a local first and use that for both the check and the call, so the wait cannot turn into a null dereference. The cost is that a broadcast already being handled may still reach a callback that is being unregistered at that very moment, which is acceptable for a notification without a payload.

The lifecycle edges follow from where the flags are reset. `unregister` clears both, so a held change dies with its subscription and a later registration starts unpaused instead of inheriting an old hold. `pause()` assigns `registered` to `paused`, so pausing with no subscription does nothing. Calling `resume()` without an earlier `pause()` is harmless too, which matters because an activity would naturally call it from its start hook, and that also runs the first time the activity is shown.

One difference deserves a line in the documentation: a held change is delivered synchronously on the thread that calls `resume()`, not by the receiver. For an activity calling from its lifecycle methods that is the main thread, where broadcasts probably arrive as well, but a service resuming from a worker thread should know. The descriptions of `onAdminModeChanged()` and of the `callback` parameter also promise a call whenever the mode changes, so both have to mention the hold.

Tests should pin down that several broadcasts during a hold produce no call until `resume()` and then exactly one, that a second `resume()` produces none, and that a hold without broadcasts ends silently. They should also check that unregistering while a change is pending drops it, that registering again afterwards delivers immediately, and that a callback which calls `pause()` or `unregister` from inside the delivery made by `resume()` works. The plain case without any pausing should be covered as well, since existing subscribers rely on it.

@@ -21,6 +21,8 @@
     private ICallback callback;
     private final Receiver receiver = new Receiver();
     private boolean registered = false;
+    private boolean paused = false;
+    private boolean changePending = false;
 
     /**
      * Callback interface for broadcast receiver.
@@ -28,6 +30,8 @@
     public interface ICallback {
         /**
          * Invoked on admin mode state changing.
+         * Changes that arrive while the subscription is paused are reported
+         * by a single call from {@link AdminModeChangedBroadcast#resume()}.
          */
         void onAdminModeChanged();
     }
@@ -42,8 +46,9 @@
     public class Receiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent != null && callback != null) {
-                callback.onAdminModeChanged();
+            ICallback target = callback;
+            if (intent != null && target != null && !deferWhilePaused()) {
+                target.onAdminModeChanged();
             }
         }
     }
@@ -53,7 +58,8 @@
      * You need register a receiver when initializing your activity/service.
      *
      * @param context  context
-     * @param callback will be fired when admin mode is changed
+     * @param callback will be fired when admin mode is changed,
+     *                 or on {@link #resume()} if it was changed while paused
      */
     public synchronized void register(@NonNull Context context, @NonNull ICallback callback) {
         if (registered) {
@@ -74,6 +80,7 @@
     /**
      * Unsubscribe from broadcast with admin mode changing.
      * You need unregister the receiver when finalizing your activity/service.
+     * This also ends a pause and drops a change that was not reported yet.
      *
      * @param context context
      */
@@ -85,5 +92,46 @@
         context.unregisterReceiver(receiver);
         callback = null;
         registered = false;
+        paused = false;
+        changePending = false;
+    }
+
+    /**
+     * Put notifications on hold without unsubscribing, for example when your activity is stopped.
+     * Changes that arrive meanwhile are remembered until {@link #resume()}.
+     * Does nothing if the receiver is not registered.
+     */
+    public synchronized void pause() {
+        paused = registered;
+    }
+
+    /**
+     * Continue notifications after {@link #pause()}.
+     * If admin mode was changed while paused, the callback is fired once,
+     * on the calling thread, before this method returns.
+     */
+    public void resume() {
+        ICallback target;
+        synchronized (this) {
+            target = changePending ? callback : null;
+            paused = false;
+            changePending = false;
+        }
+
+        if (target != null) {
+            target.onAdminModeChanged();
+        }
+    }
+
+    /**
+     * Remember a received change if notifications are on hold.
+     *
+     * @return true if the change must not be reported now
+     */
+    private synchronized boolean deferWhilePaused() {
+        if (paused) {
+            changePending = true;
+        }
+        return paused;
     }
 }
